The manifest smoke test repeats the same boilerplate in several places. Three divination screens and ten analysis screens each get a `data` extra written out one by one or through an ad hoc loop. The payment and order samples each restate the fixed buyer and master ids around their own fields. Both tests spell out the same class lookup to open an activity from an intent. That makes the sample set tedious to extend and easy to get out of step. The tests should read as a list of what each screen receives, while sending exactly the same intents as today.

Today `everyManifestActivityOpens` fills a map from simple class name to a flat array of extra names and values. For most screens that array is just `{ "data", value }`. For the three divination screens it is written three times with `zhanBu`. For the ten analysis screens a `for` loop over a string array puts the `user` sample. Both are the same operation, "give this one data value to these screens", spelled in two different ways.

The order samples show the same kind of repetition. `PaymentActivity` and each of the four order display screens get a fastjson object parsed from a single-quoted literal. It begins with `'userId':'8'` and ends with `'masterUserId':'7'`, and `fluentPut("commitData", json(...))` and `toJSONString()` are chained on. Only the middle fields and the commitData differ. When the sample buyer or master changes, two literals spread across two statements have to change together.

The third repetition crosses the two tests. The splash test opens the launcher with `open(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)`. The manifest loop builds an intent with `setClassName(app, info.name)` and then opens `Class.forName(info.name).asSubclass(Activity.class)`. In both cases the class to open is the one the intent already targets. So one small instance helper that reads the component class name and calls `open` covers both. It declares `throws Exception` like the tests, so the `ClassNotFoundException` from `Class.forName` still reaches the `catch (Throwable t)` in the loop and is recorded as before. Since `open` is inherited and its result is already assigned to `Activity` at both call sites, the helper can return `Activity`.

For the data extras I use a static varargs helper that takes the map, the value and the screen names. It puts `{ "data", value }` under each name. I use it only where one value is shared by several screens: the `zhanBu` triple and the `user` group. The single entries stay as explicit `extras.put` calls. Routing a lone screen through a helper would hide nothing, and screens with two or more extras, such as `MingPanActivity` or the pay screens, do not fit the one-value shape anyway.

For the orders I add a static helper that takes the varying fields as a single-quoted fragment plus the raw commitData. It wraps the fragment between the fixed `userId` and `masterUserId` pairs and applies `json()` to the commitData exactly as the inline code does now. I considered a builder that puts each field through `fluentPut`, but the existing samples are literal text that fastjson parses. Keeping the fragment as text means the JSON produced stays identical, key order included, because the parsed string is character for character the same as today's.

Here are two examples. For `i = 2` the loop currently parses `{'userId':'8','orderNo':'N2','orderTypeId':'3','orderContent':'测算','masterUserId':'7'}` and adds the `zhanBu` commitData. Under the new code the fragment `'orderNo':'N2','orderTypeId':'3','orderContent':'测算'` is wrapped into that very same string, so `ZhanBuOrderDisplayActivity` gets the same `data` extra. For `PaymentActivity` the fragment `'orderTypeId':'1','orderContent':'感情分析','amount':'30'` produces the same literal the line holds now, with `json(user)` as commitData.

Some things deliberately stay as they are. The `"userId", "8"` intent extras beside the order data and on the pay screens are separate extras, not part of the order JSON, so I leave them. The comment about `i = 0, 2, 4, 6` mapping to `N0` to `N6` and `orderTypeId` 2 to 5 stays true, because the index arithmetic is unchanged and only moves into the fragment. The comment on the launcher lookup also stays accurate, since the class still comes from the package manager's intent. No assertion changes: the `all.length > 60` guard, the empty-content check and the final `assertEquals("", ...)` all stay.

The tests themselves are the check. Both should still pass or fail on the same screens as before, because every intent carries the same extras with the same values. A future screen that shares the `user` sample only needs its name added to one call. A new order sample only states its own fields, and the fixed ids come from the helper.

@@ -42,7 +42,7 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// The launcher activity is looked up from the package manager, not named, so the test
 		// follows whatever the manifest marks as launcher.
-		Activity welcome = open(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+		Activity welcome = openTarget(launch);
 		// Waits until the welcome screen has started its next activity; the following assertion
 		// expects it to be finishing by then.
 		await(() -> shadowOf(welcome).peekNextStartedActivity() != null);
@@ -75,9 +75,7 @@
 		// Keys are simple class names; each value is a flat array of alternating extra names and
 		// values, read two at a time below.
 		Map<String, String[]> extras = new HashMap<>();
-		extras.put("AutoYaoGuaActivity", new String[] { "data", zhanBu });
-		extras.put("ShouGongYaoGuaActivity", new String[] { "data", zhanBu });
-		extras.put("LiuYaoActivity", new String[] { "data", zhanBu });
+		data(extras, zhanBu, "AutoYaoGuaActivity", "ShouGongYaoGuaActivity", "LiuYaoActivity");
 		extras.put("YaoGuaSelectActivity", new String[] { "data", "1" });
 		extras.put("GuanYinLingQianDisplayActivity", new String[] { "index", "12" });
 		extras.put("InformationDetailsActivity", new String[] { "data",
@@ -90,22 +88,20 @@
 		extras.put("ShenShaListActivity", new String[] { "data", JSON.toJSONString(bazi.getShenshaList()) });
 		// Takes the first shensha entry, so the chart must contain at least one.
 		extras.put("ShenShaDiscribeActivity", new String[] { "name", bazi.getShenshaList().get(0).getName() });
-		for (String s : new String[] { "AnalyseCaiYunActivity", "AnalyseDaYunActivity", "AnalyseGanQingActivity", "AnalyseLiuNianActivity",
+		data(extras, user, "AnalyseCaiYunActivity", "AnalyseDaYunActivity", "AnalyseGanQingActivity", "AnalyseLiuNianActivity",
 				"BaZiHunYinDisplayActivity", "ChengGuDisplayActivity", "GuiGuZiSuanMingDisplayActivity", "RiZhuLunMingDisplayActivity",
-				"SanShiShuDisplayActivity", "SanShiYanQinDisplayActivity" })
-			extras.put(s, new String[] { "data", user });
+				"SanShiShuDisplayActivity", "SanShiYanQinDisplayActivity");
 		extras.put("MingLiPayActivity", new String[] { "data", user, "type", "感情分析", "userId", "8" });
 		extras.put("YunChengPayActivity", new String[] { "data", user, "type", "十年大运分析", "userId", "8" });
 		extras.put("HeHunPayActivity", new String[] { "data", "[" + user + "," + wife + "]" });
-		extras.put("PaymentActivity", new String[] { "data", JSON.parseObject("{'userId':'8','orderTypeId':'1','orderContent':'感情分析','amount':'30','masterUserId':'7'}")
-				.fluentPut("commitData", json(user)).toJSONString() });
+		extras.put("PaymentActivity", new String[] { "data", order("'orderTypeId':'1','orderContent':'感情分析','amount':'30'", user) });
 		String[] commit = { "MingLiOrderDisplayActivity", user, "ZhanBuOrderDisplayActivity", zhanBu, "HeHunOrderDisplayActivity",
 				"[" + user + "," + wife + "]", "ShouJiOrderDisplayActivity", user };
 		// Steps through pairs of activity name and commitData; i = 0, 2, 4, 6 gives order numbers
 		// N0 to N6 and orderTypeId 2 to 5.
 		for (int i = 0; i < commit.length; i += 2)
-			extras.put(commit[i], new String[] { "userId", "8", "type", "unComment", "data", JSON.parseObject("{'userId':'8','orderNo':'N" + i
-					+ "','orderTypeId':'" + (i / 2 + 2) + "','orderContent':'测算','masterUserId':'7'}").fluentPut("commitData", json(commit[i + 1])).toJSONString() });
+			extras.put(commit[i], new String[] { "userId", "8", "type", "unComment", "data",
+					order("'orderNo':'N" + i + "','orderTypeId':'" + (i / 2 + 2) + "','orderContent':'测算'", commit[i + 1]) });
 		extras.put("UserInfoManageActivity", new String[] { "data",
 				"{'id':'8','username':'demo','sex':'男','createTime':'2024-01-01 08:00:00','registor_type':'0','headimgurl':'','status':'1'}" });
 		((MyApplication) app).registorToWX();
@@ -123,7 +119,7 @@
 			// and plain values such as "8" arrive unchanged.
 			for (int i = 0; i < x.length; i += 2) intent.putExtra(x[i], json(x[i + 1]));
 			try {
-				Activity a = open(Class.forName(info.name).asSubclass(Activity.class), intent);
+				Activity a = openTarget(intent);
 				// An activity that starts but leaves the content frame empty is also recorded.
 				if (((ViewGroup) a.findViewById(android.R.id.content)).getChildCount() == 0) failed.append(info.name).append(" shows nothing\n");
 			} catch (Throwable t) {
@@ -142,4 +138,19 @@
 		// toString writes it back as standard JSON; anything else is returned as is.
 		return s.startsWith("{") || s.startsWith("[") ? JSON.parse(s).toString() : s;
 	}
+
+	/** 打开 intent 指向的那个界面 */
+	private Activity openTarget(Intent intent) throws Exception {
+		return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+	}
+
+	/** 同一份 data 给多个界面 */
+	private static void data(Map<String, String[]> extras, String value, String... names) {
+		for (String name : names) extras.put(name, new String[] { "data", value });
+	}
+
+	/** 订单样例：固定的下单人和师傅，中间是各单自己的字段，commitData 转成标准 JSON 放进去 */
+	private static String order(String fields, String commitData) {
+		return JSON.parseObject("{'userId':'8'," + fields + ",'masterUserId':'7'}").fluentPut("commitData", json(commitData)).toJSONString();
+	}
 }
